When a live room is opened, needsPullStream returns a plain false in three quite different situations: the mode or the rts route rules out pulling, the user is already among the live members, or the user is only watching and the response carries no pull_url. The last one leaves a viewer with nothing to play, yet a caller cannot distinguish it from the two normal cases. Let callers find out which situation applies to an OpenLiveResponse, so that they can react to a missing address. The true or false answer of needsPullStream must stay the same for every input.

needsPullStream folds several questions into one Boolean. It first returns false when the mode is THREE_VIDEO_PRIVATE, THREE_AUDIO_PRIVATE or THREE_MEETING, or when selectedRoute equals "rts". After that it computes hasMic from live_members and returns true only if hasMic is false and pull_url is not empty. A false result can therefore come from the mode or route, from membership, or from an absent address.

The first two causes are ordinary. A private room, a meeting or the rts route does not use the pulled stream, and a user who is among the live members does not need it. The third cause is different: the user is a viewer, the mode and route would allow pulling, and the response simply has no address. That viewer probably ends up with nothing to play, and a caller that wants to show a message or request the room again has no signal to act on.

A caller could inspect live_members and rtc_server itself after getting false, but it would then have to repeat the mode list and the route lookup to be sure that the address matters at all. That copy would drift as soon as another mode joined the exclusions. The decision already sits in one function, so I want that function to report what it found instead of discarding it. I therefore let a new pullStreamState hold the existing conditions and return a PullStreamState, and needsPullStream becomes a comparison of that result with NEEDED.

I prefer an enum to a second Boolean function that only detects the missing address. A second Boolean would need the same checks in front of it, and a caller using both would evaluate the route twice. Four values are enough: NOT_USED, ON_MIC, MISSING_URL and NEEDED. I keep the excluded modes and the rts route together under NOT_USED, because the present code treats them in one condition and both mean that the address is irrelevant.

Take a response with mode THREE_VIDEO, a route other than "rts", live_members that do not contain meId, and an empty pull_url. Today hasMic is false and the pull_url check fails, so the answer is false. With the new function the state is MISSING_URL, and needsPullStream still gives false. If meId is among the members and everything else is equal, today's answer is also false, but the state becomes ON_MIC. The two cases can finally be told apart.

The order of the checks matters once the reasons have names. A member whose response also lacks an address must be ON_MIC, not MISSING_URL, because that user does not need the stream. Likewise, a THREE_MEETING response without an address must be NOT_USED. Keeping the early return first and testing hasMic before pull_url gives both results, and it matches the order in which the present code evaluates its conditions. A null live_members still makes hasMic false, so such a user counts as a viewer, and a null rtc_server is handled by the same isNullOrEmpty call as before, which leads to MISSING_URL.

The signature of needsPullStream does not change, so existing calls keep compiling, and it is true in exactly the cases where it is true now. The comment beside hasMic ends with an example whose result is true; inside the new function that result is NEEDED, so the comment has to say so. The file's opening comment should also mention the finer answer.

Tests should pin down one response per state, plus the two overlaps: a member without an address, and an excluded mode without an address. For each of them a test should also assert that needsPullStream is true only for NEEDED. A further case with live_members set to null and a filled pull_url should give NEEDED, since that is the path the existing comment explains.

@@ -1,7 +1,8 @@
 /*
  * Classifies a live room by comparing its mode fields with LiveMode values, grouping them into
  * one-on-one, family, three-seat and relation kinds. It also decides whether an open-live response
- * needs a pulled stream. Several checks are built from others, so changing one set of modes also
+ * needs a pulled stream, and tells a viewer without a stream address apart from a user who needs
+ * no stream. Several checks are built from others, so changing one set of modes also
  * changes every combined check that calls it.
  */
 package app.live.room
@@ -12,6 +13,21 @@
 import com.obrovan.data.live.constant.LiveMode
 import com.obrovan.data.live.datasource.server.response.OpenLiveResponse
 import text.isNullOrEmpty
+
+/** The outcome of the pull stream check for an open-live response. */
+enum class PullStreamState {
+    /** A private or meeting mode, or the rts route: the pulled stream is not used. */
+    NOT_USED,
+
+    /** The user is one of the live members and needs no pulled stream. */
+    ON_MIC,
+
+    /** The user is a viewer, but the response has no pull address. */
+    MISSING_URL,
+
+    /** The user is a viewer and the response has a pull address. */
+    NEEDED,
+}
 
 /** 直播间模式判断扩展 */
 
@@ -53,17 +69,28 @@
     mode == LiveMode.THREE_VIDEO.value
 
 /** 非私密、会议或 rts 模式下，自己不在直播成员中且有拉流地址时返回 true */
-fun OpenLiveResponse.needsPullStream(meId: String, rtsShard: String?): Boolean {
+fun OpenLiveResponse.needsPullStream(meId: String, rtsShard: String?): Boolean =
+    pullStreamState(meId, rtsShard) == PullStreamState.NEEDED
+
+/**
+ * Tells which condition settles the pull stream check. The mode and route come first, then the
+ * live members, then the address, so MISSING_URL is only given to a viewer who would need one.
+ */
+fun OpenLiveResponse.pullStreamState(meId: String, rtsShard: String?): PullStreamState {
     val selectedRoute = RouteSelector.getInstanceTag(rtsShard?.decodeText())
     if (mode == LiveMode.THREE_VIDEO_PRIVATE.value ||
         mode == LiveMode.THREE_AUDIO_PRIVATE.value ||
         mode == LiveMode.THREE_MEETING.value ||
         selectedRoute == "rts") {
-        return false
+        return PullStreamState.NOT_USED
     }
     // A null member list gives null, which fails the == true test, so hasMic is false. For
     // example, with mode THREE_VIDEO, a route other than "rts", meId not among the members and a
-    // pull_url set, the result is true.
+    // pull_url set, the result is NEEDED.
     val hasMic = live_members?.any { it.id == meId } == true
-    return !hasMic && !rtc_server?.pull_url.isNullOrEmpty()
+    return when {
+        hasMic -> PullStreamState.ON_MIC
+        rtc_server?.pull_url.isNullOrEmpty() -> PullStreamState.MISSING_URL
+        else -> PullStreamState.NEEDED
+    }
 }
